The review server address can be overridden with the "tala.server.url" system property, but it only works when the value ends with a slash. Otherwise the action name is glued onto the last path segment and every login and review submission quietly fails. A blank value fails the same way. Both forms should be accepted, and a blank setting should fall back to the built-in default.

Every request goes to `TALA_URL` with an action name stuck directly on the end, such as `SUBMIT_REVIEW_RESULT_ACTION` or `LOGIN_ACTION`. `TALA_URL` is read once from `System.getProperty("tala.server.url", ...)`, and the value is used exactly as given. The built-in default ends in "/", so it works. A user who writes the address the usual way, without a trailing slash, gets a broken URL. For example, a value ending in ".../tala" yields ".../talatask!login.action". The server answers with an error page or a 404. `getStatus` then returns null, and `loginAone` and `submitReviewResult` both return false. The only trace is whatever gets logged, so the user just sees a failed login or submission. A property that is set but empty (a bare -Dtala.server.url=) is worse. `getProperty` returns "" rather than the default, so the request goes to the relative string "task!login.action".

The fix belongs where the base address is settled, not at the two call sites. The action constants are always joined the same way, and normalising once in the static initialiser covers both methods and any later action. I pull the literal default into its own constant and route the property value through a small private helper. The helper trims surrounding whitespace and falls back to the default when the value is null or blank. It appends "/" only when the value does not already end with one. I considered stripping a leading "/" from the action names instead, but they are fixed constants without one, so fixing the base is the smaller and clearer move.

Initialisation order matters here. `TALA_URL` is initialised before `log`, so the helper must not log anything. At that moment `log` is still null. The default is a compile-time constant, so reading it from the helper during static initialisation is safe. I only touch the address: the action names, the parameters sent, and the "success" check stay as they are. A value that already ends in "/" passes through unchanged apart from trimming, so existing setups keep working. Callers such as the login dialog and the task viewer action pass the same arguments and get the same boolean back.

Working through examples makes the behaviour concrete. Today a property ending in ".../tala" gives ".../talatask!submitReviewResult.action". Afterwards it gives ".../tala/task!submitReviewResult.action". Today a property of two spaces gives "  task!login.action". Afterwards it gives the default base followed by "task!login.action". An unset property gives the default both before and after.

A test of the helper should check five cases. A value with a trailing slash stays as it is. A value without one gains exactly one slash. Surrounding spaces are removed before the slash check. Null, "" and whitespace-only values all return the default. A value that already ends in "/" is never doubled to "//". The class comment should also say that the property accepts both forms and that a blank value means the default.

@@ -10,11 +10,14 @@
 import java.util.Map;
 
 /**
- * Every call is an HTTP POST to TALA_URL plus an action name. The default host is reached over
- * HTTPS, so the login password does not cross the network in plain text.
+ * Every call is an HTTP POST to TALA_URL plus an action name. The server address comes from the
+ * "tala.server.url" system property, with or without a trailing "/"; when it is unset or blank the
+ * default host is used. The default host is reached over HTTPS, so the login password does not
+ * cross the network in plain text.
  */
 public class AoneTaskService {
-    private static final String TALA_URL = System.getProperty("tala.server.url", "https://review.example/tala/");
+    private static final String DEFAULT_TALA_URL = "https://review.example/tala/";
+    private static final String TALA_URL = normalizeBaseUrl(System.getProperty("tala.server.url"));
     private static final String SUBMIT_REVIEW_RESULT_ACTION = "task!submitReviewResult.action";
     private static final String LOGIN_ACTION = "task!login.action";
     private static TalaLogger log = TalaLogger.getLogger();
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Turns the configured server address into a base that the action names can be appended to:
+     * surrounding blanks are dropped, a missing or blank value falls back to the default host and a
+     * trailing "/" is added when absent. Runs during class initialisation, so it must not log.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_TALA_URL;
+        }
+        String url = configured.trim();
+        if (url.length() == 0) {
+            return DEFAULT_TALA_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Same contract as submitReviewResult: true only on a "success" status.
      */
     public static boolean loginAone(String userId, String password) {
